The index detail's failure path is only half checked. With the server down, only the week chart is looked at, so the month, year and five-year charts could keep stale or partial data unnoticed. Nothing checks that the composite recovers once the server is back. Leaving a failed detail and reopening it should show the figures, both news rows and all four charts ending on the close, with no further error message. The no-cache case should also confirm that its filled charts still end on the close, not only that they hold the right number of points.

The detail screen has three kinds of coverage today. There is a full happy path, a server-down case, and a couple of timing cases built around stopping the Volley queue. The server-down test, serverDownKeepsTheFiguresAndShowsTheMessage, calls Offline.begin after Launch.main and opens the composite. It then checks four things: the toast text "Connexion impossible...", the close "285.47" as the third visible text, an empty news adapter, and null data on chart 0. Chart 0 is the week chart. The other three charts are never inspected in that state.

That gap is real and easy to close. The chart helper throws "no chart page" for a page that does not exist yet, which is probably why only the week page was checked. The noCache test shows how to get past this. After clicking tab 3 and settling, it calls chart(detail, 0) through chart(detail, 3) without error, so the five-year click is enough to bring all four pages into being. chartsAreRedrawnWhenTheirDataArrives relies on the same fact: it reads the month chart even though that tab was never selected.

The second gap is recovery. The @After hook calls Offline.end, but no test ends the outage itself and then uses the screen again. A failed detail can leave state behind. One example is an adapter that stays empty because the list was bound to a failed load. Another is a chart page that keeps a null LineData after the fragment is recreated. A further toast from a stale callback is a third. Any of these would show up only when the user goes back home and taps the composite again. The last test already shows that one Back from the composite returns to FragmentDay, so that round trip is straightforward to drive.

The third point is smaller. noCacheAnswersFillNewsAndChartsAndAnEmptyPriceLeavesThatChartEmpty checks only the entry counts of the month and five-year charts, 23 and 63. Its own comment says these "fill normally". The happy path shows what normal means: every chart ends on the close 285.47, at index count minus one. The no-cache test should check that as well. Otherwise a no-cache answer that is parsed into the right number of wrong values would still pass.

All three needs come down to the same pattern: open every chart page, then, for each of the four tabs, assert either no data at all or a given count ending on the close. I want two small private helpers next to chart(). openAllCharts clicks the fourth tab widget child, index 3, and settles; that pair of lines already stands in the noCache test. assertCharts takes the detail and four Integer counts in tab order. A null count asserts null LineData. Any other value asserts that exact entry count, and that the value of the entry at count minus one is 285.47 within 0.001. Each assertion carries a "tab N" message, so a failure says which page broke.

I considered reusing the happy-path loop as it stands, clicking each tab and settling before reading it. It is stricter about selection, but selection is not what the failure and recovery cases are about. The noCache and redraw tests already establish that charts fill without their tab being selected. I also considered folding the happy path into the new helper. That test does a per-tab click and settle on purpose, and that behaviour is worth keeping on its own, so I leave it untouched.

Integer varargs rather than int fits because null has to mean "no data". With all four nulls the call is unambiguous: four arguments make an Integer array. I assert the array length is 4 so that a miscount at a call site fails loudly rather than reading past the end or skipping a tab. The count check uses intValue() against getEntryCount(), so JUnit's long overload applies. For the null case I keep the file's own assertEquals(…, null, …) style rather than importing assertNull.

For the server-down test, I keep every existing assertion, including the direct chart 0 check. After it I open all charts and assert four nulls. Settling while offline is safe, because openComposite already settles in that state, and the five-year page's requests should fail just as quickly. Any toast the extra pages raise does not matter there, because the toast text is checked before the click. The comment above the test says only the week chart holds no data, so it has to be corrected to say every chart does.

The recovery test opens the composite while offline. It asserts the toast and the empty news list, calls Offline.end, presses Back, settles, and asserts FragmentDay is current. The home screen reloads online at that point, so home_brvmc should have its first row again. Before reopening, I record ShadowToast.shownToastCount(). After reopening, I assert that the first five texts equal the happy path's list ("BRVM-C", "13/06/2025 à 16:30:00", "285.47", "0.83", "283.12"), that the news adapter holds 2 rows, and that assertCharts gives 5, 23, 53 and 63. The toast count must be unchanged, which catches a late failure callback surfacing on the new screen. Finally I tap the first news row and require DetailsNewsFragment, so the reopened list is live and not just populated. The reopened detail is probably a fresh fragment instance. The test does not depend on that, because it reads whatever openComposite returns.

Calling Offline.end inside the test and then again in @After is probably harmless. The hook already runs after tests that never began an outage, so end evidently tolerates being called without a prior begin. I still need to confirm that the second call is a no-op.

In the no-cache test, two lines replace the click-and-settle pair and four assertions: openAllCharts(detail) and assertCharts(detail, null, 23, null, 63). Tabs 0 and 2 are still required to be null. Tabs 1 and 3 are still required to hold 23 and 63 entries, and now their last entries must also be 285.47. Today a month chart of 23 entries ending on, say, 0 passes. With the helper it fails on "tab 1". Its comment gains the words "and still end on the close".

Take the server-down case as an example. Today a month chart that wrongly keeps data from an earlier load is never read, so the test passes. With the change, assertCharts reaches tab 1 with a null expectation and fails, showing the unexpected LineData. In the recovery case, suppose the news adapter stays bound to the failed load. The new test then sees 0 where it expects 2 and stops there. Nothing in the existing tests would notice that.

The file header says some tests call Offline.begin. It now also has to say that one test brings the server back within itself and checks that reopening recovers. The class javadoc lists what is covered and gains "recovery after a failure". The happy-path test, chartsAreRedrawnWhenTheirDataArrives, and the pause-and-resume test keep their lines exactly as they are. The chart helper is unchanged, so its AssertionError for a missing page still guards the new helper as well.

@@ -3,7 +3,8 @@
  * using Robolectric. Each test launches MainActivity with Launch.main and opens the detail with
  * openComposite. It then reads the screen's visible texts, its news list and the charts that
  * chart() finds among the tab pages. Some tests stop and restart the Volley queue to hold answers
- * back until a chosen moment. Others call Offline.begin, after which the detail's requests fail.
+ * back until a chosen moment. Others call Offline.begin, after which the detail's requests fail;
+ * one of them calls Offline.end itself and checks that reopening the detail then recovers fully.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The index detail, from a home summary: its figures, its news, its four charts and a news tap. */
+/**
+ * The index detail, from a home summary: its figures, its news, its four charts, a news tap and
+ * recovery after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexDetailTest {
 
@@ -88,7 +92,7 @@
         MainActivity activity = Launch.main();
         // Offline.begin comes after Launch.main, so the home screen loads normally and only the
         // detail's requests fail. The close still appears as the third text, but the news list is
-        // empty and the week chart holds no data at all.
+        // empty and every chart, the week one first, holds no data at all.
         Offline.begin();
         BrvmDetFragment detail = openComposite(activity);
 
@@ -96,6 +100,41 @@
         assertEquals("285.47", Launch.texts(detail.getView()).get(2));
         assertEquals(0, ((ListView) detail.getView().findViewById(R.id.socnews)).getAdapter().getCount());
         assertEquals(null, chart(detail, 0).getData());
+        // The other three pages fail the same way once they exist.
+        openAllCharts(detail);
+        assertCharts(detail, null, null, null, null);
+    }
+
+    @Test
+    public void reopeningAfterTheServerIsBackFillsEverything() {
+        MainActivity activity = Launch.main();
+        // The first opening fails as in serverDownKeepsTheFiguresAndShowsTheMessage. The server
+        // comes back before Back, so the home screen and the second opening load normally.
+        Offline.begin();
+        BrvmDetFragment failed = openComposite(activity);
+        assertEquals("Connexion impossible...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) failed.getView().findViewById(R.id.socnews)).getAdapter().getCount());
+        Offline.end();
+        activity.onBackPressed();
+        Launch.settle();
+        assertTrue(HomeTest.current(activity) instanceof FragmentDay);
+
+        // Nothing of the failed opening may linger: no new message, the figures again, both news
+        // rows and all four charts ending on the close.
+        int toasts = ShadowToast.shownToastCount();
+        BrvmDetFragment detail = openComposite(activity);
+        assertEquals(Arrays.asList("BRVM-C", "13/06/2025 à 16:30:00", "285.47", "0.83", "283.12"),
+                Launch.texts(detail.getView()).subList(0, 5));
+        ListView news = (ListView) detail.getView().findViewById(R.id.socnews);
+        assertEquals(2, news.getAdapter().getCount());
+        openAllCharts(detail);
+        assertCharts(detail, 5, 23, 53, 63);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The reopened news list works as before: its first row opens the news screen.
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        Launch.settle();
+        assertTrue(HomeTest.current(activity) instanceof DetailsNewsFragment);
     }
 
     @Test
@@ -131,17 +170,13 @@
         MainActivity activity = Launch.main();
         // Configured after Launch.main, because Launch.main resets the server. With blank first
         // prices for the week and year files, tab 0 (week) and tab 2 (year) keep null data, while
-        // month (23) and five years (63) fill normally.
+        // month (23) and five years (63) fill normally and still end on the close.
         AppServer.start().cacheControl("no-cache");
         AppServer.start().blankFirstPrice("graph_bweek.php", "graph_byear.php");
         BrvmDetFragment detail = openComposite(activity);
         assertEquals(2, ((ListView) detail.getView().findViewById(R.id.socnews)).getAdapter().getCount());
-        ((TabHost) detail.getView().findViewById(R.id.grafHost)).getTabWidget().getChildAt(3).performClick();
-        Launch.settle();
-        assertEquals(null, chart(detail, 0).getData());
-        assertEquals(23, chart(detail, 1).getData().getEntryCount());
-        assertEquals(null, chart(detail, 2).getData());
-        assertEquals(63, chart(detail, 3).getData().getEntryCount());
+        openAllCharts(detail);
+        assertCharts(detail, null, 23, null, 63);
     }
 
     @Test
@@ -198,4 +233,29 @@
         }
         throw new AssertionError("no chart page " + tab);
     }
+
+    /** Clicks the five-year tab and settles, after which all four chart pages exist. */
+    private static void openAllCharts(BrvmDetFragment detail) {
+        ((TabHost) detail.getView().findViewById(R.id.grafHost)).getTabWidget().getChildAt(3).performClick();
+        Launch.settle();
+    }
+
+    /**
+     * Checks the four chart pages in tab order. A null count means the page holds no data at all;
+     * any other count must be the page's entry count, and its last entry must be the composite's
+     * close 285.47. Call openAllCharts first, so that every page exists.
+     */
+    private static void assertCharts(BrvmDetFragment detail, Integer... counts) {
+        assertEquals(4, counts.length);
+        for (int tab = 0; tab < 4; tab++) {
+            LineData data = chart(detail, tab).getData();
+            if (counts[tab] == null) {
+                assertEquals("tab " + tab, null, data);
+            } else {
+                assertEquals("tab " + tab, counts[tab].intValue(), data.getEntryCount());
+                float last = data.getDataSetByIndex(0).getEntryForIndex(counts[tab] - 1).getVal();
+                assertEquals("tab " + tab, 285.47f, last, 0.001f);
+            }
+        }
+    }
 }
